BaseActivity tells the top fragment whether it was revealed by a pop, but the answer can be wrong. The remembered entry count is not updated while the top fragment is not a BaseFragment or there is none. After recreation it starts at 0 and is later overwritten with the saved number, even if the stack has changed since. Fragments can then take a pop for a push, or the reverse. stackSize should match the real back stack after every change and after recreation, so that onStackTop always gets the right answer. Keep writing the saved stackSize entry as today.

The pop signal rests on one comparison. When the back stack changes, the listener in onCreate reads the new entry count, calls fragment.onStackTop with newStackSize < getStackSize(BaseActivity.this), and then stores the new count. That is a sound way to tell a pop from a push, but only if the stored number really is the count from just before the change. There are two separate ways in which it stops being that, and both are in this class.

The first is the early return. The listener asks getTopFragment for the top BaseFragment and leaves at once if it gets null, so the setStackSize call at the end never runs. The stack has changed, yet stackSize still holds the number from before. Having nobody to notify is a good reason to skip the notification. It is no reason to forget the count, because the next change is measured against it.

A concrete run shows the harm. Say stackSize is 1 with a BaseFragment on top, and a fragment of another type is pushed, so the count becomes 2. The listener returns early and stackSize stays 1. The user goes back, the count is 1 again, and the BaseFragment is on top. The present code evaluates 1 < 1 and passes false, so the fragment that was just revealed by a pop is told that it was not.

The error also goes the other way. With stackSize at 3, clearing the whole stack so that no fragment is left gives a count of 0 and again an early return, with 3 still stored. The next push brings the count to 1, and 1 < 3 is true. A freshly pushed fragment is therefore told that it came to the top by a pop. If the count is stored in every case, the comparison is 1 < 0, which is false and correct.

The second cause is the timing around recreation. Nothing in onCreate gives stackSize a value, so in a recreated activity it is 0 until the listener stores a count or onRestoreInstanceState reads the saved number. The platform calls that method after onStart, while the fragment back stack is already back once super.onCreate returns. The first transaction that runs in between is compared with 0, and no count is below 0, so a pop that comes first in that window can never be recognised.

The late read does damage of its own, because it replaces whatever the listener has learned. Take a saved count of 1 and a subclass that adds another entry while it is being created. The count goes to 2 and the listener stores 2, provided the transaction runs by onStart. Then onRestoreInstanceState puts 1 back. When the user pops that entry, the code compares 1 < 1 and reports false. This is not far-fetched: VideoDetailActivity calls addFragment right after setContentView, and that probably happens on each creation and probably goes onto the back stack.

The value I need is one the fragment manager already has, so I take it from there. Just before registering the listener, I set stackSize to getBackStackEntryCount(). On a first launch that is normally 0, the same as the field default. After recreation it is the restored count. In the example above, stackSize starts at 1, the added entry gives 2 < 1, false, and 2 is stored. The later pop gives 1 < 2, which is true.

For that to hold, onRestoreInstanceState must no longer assign stackSize. With the starting value set and every change stored, the field is already right by then, and the bundle can only offer an equal or an older number. The rest of that method stays, so the delegate still gets its onRestoreInstanceState call with the same bundle.

I considered reading the saved number in onCreate instead. That closes the early window, but it keeps two sources for one fact, and they can disagree. If a subclass chooses not to restore its fragments, the bundle may say 3 while the stack is empty, and the first push then looks like a pop. Asking the fragment manager cannot go wrong in that way. It also needs no special case for a missing bundle or a missing key.

I keep writing stackSize in onSaveInstanceState under the same key. The delegate receives both the outgoing and the incoming bundle, so it may well read that entry, and dropping it would change the content of saved state for no gain. Its comment has to change, though, because it says the value is there for the listener after recreation, and that stops being true. The number written can differ from today's only where today's was stale.

The order inside the notification matters too. The simplest repair for the early return would be to store the count first and look for the fragment afterwards. But stackSize is a public field, and today a fragment that reads it from within onStackTop sees the previous count. I keep that: work out the answer, notify if there is a BaseFragment, then store the count whether or not anyone was told. The cost is one boolean and a positive null check.

Since the starting value and the listener belong together, I move both out of onCreate into a small private step next to initStatusBar, and give the comparison its own private method. The call stays where the registration is now, after createPresenter and before the delegate's onCreate. Entries that a presenter or subclass hook has already put on the stack by then count as the starting point, and the delegate still finds the listener in place.

The ordinary cases come out as before. A push from 2 to 3 with a BaseFragment on top gives 3 < 2, false, and a pop from 3 to 2 gives 2 < 3, true. A change that leaves the count equal, such as a pop and a push carried out together, still gives false. The static accessors and getTopFragment keep their signatures. Outside callers can notice only that stackSize is now current when no BaseFragment is on top, and during the start of a recreated activity.

Tests should pin the sequences, not just single changes. One pushes a plain Fragment over a BaseFragment, pops it, and expects true, with stackSize at 2 in between. One clears a stack of three, pushes again and expects false. A third recreates an activity that adds an entry during creation, checks that stackSize equals getBackStackEntryCount() once it is resumed, then pops and expects true. A last check confirms that the saved bundle still carries stackSize with the live count.

@@ -63,8 +63,10 @@
      */
     public BackHandler backHelper = new BackHandler(this);
     /**
-     * Back-stack entry count last seen by the back-stack listener; comparing it with the new count
-     * tells a pop from a push, and it is saved under the key stackSize.
+     * Back-stack entry count as of the last change; comparing it with the new count tells a pop
+     * from a push. It starts from the fragment manager's own count in onCreate, which includes
+     * entries restored after recreation, and follows every later change, whatever kind of fragment
+     * is on top. It is also saved under the key stackSize, but not read back from there.
      */
     public int stackSize;//每个界面独有的
     public ActivityDelegate fragmentDelegate;
@@ -198,23 +200,9 @@
         destroyed = false;
         initStatusBar();
         presenter = createPresenter();
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                BaseFragment fragment = getTopFragment(BaseActivity.this);
-                // With no BaseFragment on top, nothing is notified and stackSize keeps its old
-                // value.
-                if (fragment == null) {
-                    return;
-                }
-                int newStackSize = getSupportFragmentManager().getBackStackEntryCount();
-                // Passes true when the entry count fell: stored 3 and new 2 gives true (revealed
-                // by a pop), while a push from 2 to 3 gives false.
-                fragment.onStackTop(newStackSize < getStackSize(BaseActivity.this));
-                // Stored after notifying, so the next change is compared against this count.
-                setStackSize(BaseActivity.this, newStackSize);
-            }
-        });
+        // Needs the fragments restored by super.onCreate, and must run before the delegate's
+        // onCreate so that transactions started there are already tracked.
+        initBackStackTracking();
         if (fragmentDelegate != null) {
             fragmentDelegate.onCreate(savedInstanceState);
         }
@@ -250,6 +238,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the current back-stack entry count as the starting point and follows every change from
+     * there. After recreation the starting point is the restored count, so the first change is not
+     * compared against 0.
+     */
+    private void initBackStackTracking() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries that exist by now, restored or added during creation, are the baseline and not
+        // a change to report.
+        setStackSize(this, fragmentManager.getBackStackEntryCount());
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStackTop(fragmentManager.getBackStackEntryCount());
+            }
+        });
+    }
+
+    /**
+     * Tells the top BaseFragment, if there is one, whether it reached the top by a pop, and then
+     * remembers the new entry count.
+     */
+    private void updateStackTop(int newStackSize) {
+        // True when the entry count fell: stored 3 and new 2 gives true (revealed by a pop), while
+        // a push from 2 to 3 gives false.
+        boolean revealedByPop = newStackSize < getStackSize(this);
+        BaseFragment fragment = getTopFragment(this);
+        // An empty stack or another kind of fragment on top leaves nobody to notify.
+        if (fragment != null) {
+            fragment.onStackTop(revealedByPop);
+        }
+        // Stored even when nobody was notified, otherwise the next change would be compared
+        // against an outdated count. Stored last, so that onStackTop still sees the previous one.
+        setStackSize(this, newStackSize);
     }
 
     private void initStatusBar() {
@@ -321,8 +345,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the count written by onSaveInstanceState; getInt yields 0 if the key is absent.
-        stackSize = savedInstanceState.getInt("stackSize");
+        // The saved stackSize is deliberately not read here: onCreate already took the count from
+        // the restored back stack, and transactions run since then may have changed it, so the
+        // saved number could only put an outdated value back.
 
         if (fragmentDelegate != null) {
             fragmentDelegate.onRestoreInstanceState(savedInstanceState);
@@ -365,8 +390,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that after recreation the back-stack listener compares against the count from
-        // before.
+        // Kept in the saved state for other readers, such as the delegate, which is handed this
+        // bundle here and again on restore. This class itself takes the count from the fragment
+        // manager after recreation.
         outState.putInt("stackSize", stackSize);
         if (fragmentDelegate != null) {
             fragmentDelegate.onSaveInstanceState(outState);
@@ -477,7 +503,8 @@
     }
 
     /**
-     * Static accessors used by the back-stack listener created in onCreate.
+     * Static accessors used by the back-stack tracking that onCreate starts, both for the initial
+     * count and for each later change.
      */
     public static int getStackSize(BaseActivity activity) {
         return activity.stackSize;
